Cancelling a transfer-balance request is currently treated as a failure. If the scope is cancelled while the OTP, transfer or check-credit call is waiting for its answer, the callback still receives a default error, although the user has simply left the screen. A caller also has no way to stop one of these requests without cancelling the whole scope it passed in. Each of the three functions should let its caller cancel just that request, and a cancelled request should not be reported as an error. Real failures, including timeouts, must still reach the callback as they do today.

All three functions have the same shape: they launch on `Dispatchers.IO` in the caller's scope, run the request inside a `try`, and answer any `Exception` with `callback.onError(generateDefaultError(...))` for that call's endpoint. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`. The catch therefore cannot tell "the server could not be reached" from "nobody wants this answer any more".

Take a screen that calls `transferBalance` and whose scope is cancelled while `repository.transferBalance` is suspended. The repository functions are probably `suspend` functions backed by Retrofit, so the suspended call throws `CancellationException`. Today the catch runs and the callback gets the default error built from `repository.transferBalanceUrl()`. That is misleading for a transfer of balance, because it says the transfer failed when the client has only stopped listening. It can also reach a view that is already gone, and it does so on the IO dispatcher.

The second gap is control. `scope.launch` returns a `Job`, but the functions drop it and return `Unit`. A caller that wants to abandon only the OTP request has to cancel the whole scope, which stops everything else running there, or create a child scope for this one purpose. Returning the `Job` gives callers the standard coroutine handle, so I do not need to invent a cancel method or keep track of running requests inside the use case.

These two needs belong together. If I return a `Job` and leave the catch as it is, every use of `cancel()` can produce an error callback, so the handle would be awkward to use. The error path has to respect cancellation first.

The obvious way to do that is a separate `catch (err: CancellationException)` that rethrows. I decide against it because the exception type is not precise enough. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and if a timeout inside the request expires, the surrounding coroutine is still active. Rethrowing would end the coroutine without any callback, and the user would probably be left with a loading indicator that never stops. The right question is whether this coroutine has been cancelled, and `isActive` answers exactly that. It also covers the opposite case, where cancelling makes the HTTP layer throw an `IOException` instead: the coroutine is no longer active, so nothing is reported.

I want this rule in one place and not in three catch blocks that can drift apart. A private helper, `runRequest`, takes the failure action and the request, and it calls the failure action only while the coroutine is active. It is `inline`, so suspending calls in the request block keep working inside the launched coroutine without `suspend` function types. The failure action is a lambda, so the endpoint URL is still looked up only when an error is really reported, on the same dispatcher as before. The bodies keep their order and their arguments, including the extra `false` in `transferBalance` and the JSON preparation for the credit check.

Some values make the difference concrete. If `repository.otpTransferBalance` throws an `IOException` while the job is active, the callback receives `generateDefaultError(repository.otpTransferBalanceUrl())` both today and afterwards. If the returned job is cancelled during that same call, `isActive` is false in the catch and `onError` is not called. If an inner timeout expires, `isActive` is still true and the default error is delivered, as it is now.

Callers notice two things. The return type changes from `Unit` to `Job`, and code that calls these functions as plain statements compiles unchanged. A caller that declares a `Unit` expression body around one of them would need a small adjustment, so that is worth checking. The factories only construct the use case from its repository, and the constructor stays as it is. The second effect is that a caller which cancels no longer gets a callback to clear its progress state, so it must reset that state itself.

There are limits that I prefer to state openly. Cancelling `transferBalance` does not undo anything on the server, because the transfer may already have been made, and a short comment at that function says so. If the response is already in hand when the cancellation arrives, `handleApi` may still pass it to the callback. I leave that short window alone, since a real answer is not the false error this work is about. Exceptions thrown inside `handleApi` while the job is active are still reported as the default error.

Tests should use a fake repository whose calls suspend until released. For each of the three functions, one case cancels the returned job and checks that the callback is never called while another job in the same scope keeps running. A second case cancels the scope itself. A third throws an `IOException` from an active request and expects exactly one `onError` for the matching endpoint. A fourth lets `withTimeout` expire inside the fake repository and expects the same error, because that is the case a type-based catch would lose.

@@ -3,7 +3,9 @@
  * Retrofit response goes through handleApi with its own handler, which maps it into the caller's
  * ResultCallback. Each handler is built with the same response it receives, so the status code is
  * available on both paths. An exception thrown before or inside handleApi is reported as a default
- * error for that call's endpoint.
+ * error for that call's endpoint, unless the request has been cancelled. Each function returns the
+ * Job of its request, so a caller can cancel one request without cancelling the whole scope. The
+ * cancellation itself is not reported as an error.
  */
 package com.dortedex.net.features.transferBalance.userCases
 
@@ -14,6 +16,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import requests.CheckCreditRequest
 
@@ -26,14 +30,14 @@
         appVersion: String,
         appToken: String,
         callback: ResultCallback<String>
-    ) {
-        // The catch below calls the callback on the IO dispatcher, not on the caller's thread.
-        scope.launch(Dispatchers.IO) {
-            try {
+    ): Job {
+        // A failure is reported on the IO dispatcher, not on the caller's thread.
+        return scope.launch(Dispatchers.IO) {
+            runRequest(
+                onFailure = { callback.onError(generateDefaultError(repository.otpTransferBalanceUrl())) }
+            ) {
                 val result = repository.otpTransferBalance(appVersion, appToken)
                 handleApi(result, false, OtpResponseHandler(callback, this@TransferBalanceUseCase, result))
-            } catch (err: Exception) {
-                callback.onError(generateDefaultError(repository.otpTransferBalanceUrl()))
             }
         }
     }
@@ -44,9 +48,13 @@
         appToken: String,
         content: String,
         callback: ResultCallback<String>
-    ) {
-        scope.launch(Dispatchers.IO) {
-            try {
+    ): Job {
+        // Cancelling the job only stops waiting for the answer. The server may already have made the
+        // transfer by then.
+        return scope.launch(Dispatchers.IO) {
+            runRequest(
+                onFailure = { callback.onError(generateDefaultError(repository.transferBalanceUrl())) }
+            ) {
                 val result = repository.transferBalance(appVersion, appToken, content)
                 // This call passes a fourth argument (false) that the other two calls omit. The
                 // check-credit call passes true as the second argument, where the other two pass
@@ -57,8 +65,6 @@
                     TransferBalanceResponseHandler(callback, this@TransferBalanceUseCase, result),
                     false
                 )
-            } catch (err: Exception) {
-                callback.onError(generateDefaultError(repository.transferBalanceUrl()))
             }
         }
     }
@@ -69,9 +75,11 @@
         appToken: String,
         content: CheckCreditRequest,
         callback: ResultCallback<Int>
-    ) {
-        scope.launch(Dispatchers.IO) {
-            try {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
+            runRequest(
+                onFailure = { callback.onError(generateDefaultError(repository.transferCheckCreditUrl())) }
+            ) {
                 // HTML escaping is disabled, so characters such as < or & stay literal in the JSON
                 // before it is encrypted.
                 val jsonString = GsonBuilder().disableHtmlEscaping().create().toJson(content)
@@ -83,8 +91,22 @@
                     true,
                     CheckCreditResponseHandler(callback, this@TransferBalanceUseCase, result)
                 )
-            } catch (err: Exception) {
-                callback.onError(generateDefaultError(repository.transferCheckCreditUrl()))
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and calls [onFailure] if it throws, unless this coroutine has been cancelled.
+     * Whoever cancelled the request no longer expects an answer, so nothing is reported then.
+     */
+    private inline fun CoroutineScope.runRequest(onFailure: () -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (err: Exception) {
+            // The exception type is not enough here: a timeout inside the request also throws a
+            // CancellationException, but it leaves this coroutine active and must be reported.
+            if (isActive) {
+                onFailure()
             }
         }
     }
